Logging calls all over the app build their message by string concatenation before the logger is called. Examples are "Geofence status : " + status.isSuccess() and "Response- " + offerCode. That work is done even when logging is switched off with logstatus. The tagged e, d, w, i and v calls should also accept a format pattern with arguments, and the message should be built only when output is enabled. Formatting must give the same text on every device locale. A pattern that does not match its arguments must never crash the app from inside a log call.

The wrapper has one switch, the public static logstatus. Every method checks it before handing a finished string to android.util.Log. The check sits inside the logger, so it comes too late to save any work the caller has already done. In a call like Logger.i(TAG, "Geofence status : " + status.isSuccess()), the concatenation runs, a StringBuilder is allocated and a new String is produced. Only then does i(TAG, msg) look at logstatus and perhaps throw the result away. With logging disabled in a release build, every such call still pays for building a message nobody reads.

The tagged two-argument overloads are what the app mostly uses. e, d and i with a caller-supplied tag appear in activities, fragments, the GCM code, the HTTP response listener and the utilities. The five tagged methods are the natural place for an alternative that takes the pieces of the message instead of the finished text. Each gets a sibling that takes the tag, a pattern and a varargs list of values. Inside, it does exactly what the two-argument version does, except that the pattern is turned into text only after logstatus has been found true.

I considered the other obvious design: callers wrap their calls in if (Logger.logstatus). It works today because the field is public, but it spreads the check across dozens of files and clutters every call site. Another option is some kind of lazy message supplier. That needs either a new interface or Java 8 lambdas, which this Android code does not otherwise use. A format-and-arguments overload is the pattern developers already know from String.format and from most logging libraries, and it needs nothing beyond the standard library.

I want to be honest about what this saves. The arguments are still evaluated, so status.isSuccess() still runs and a primitive boolean is still boxed into the varargs array. What is skipped is the string building: the Formatter, its parsing of the pattern, and the concatenation. For the short messages in this app that is modest per call. It adds up on paths like sync callbacks and location updates, and it is the part that grows with message size.

Overload resolution has to leave every existing call exactly where it is. Java tries to match without varargs first. A call with two String arguments, such as Logger.d(TAG, e.getMessage()) or Logger.e("FilterActivity", "Error in creating fragment"), binds to the existing d(String, String) or e(String, String). It never reaches the new varargs method, so those calls log the same text as before. I add no untagged varargs overload. Adding e(String, Object...) next to e(String) would invite confusion with the single-argument calls like Logger.e(TAG + " : " + e), and the untagged family already logs under the static TAG, which is the less useful choice anyway.

The new methods keep the convention of the existing tagged ones. The parameter is named TAG and deliberately shadows the static field, so the caller's tag is what reaches Log. The comment inside e(TAG, msg) says this holds for "the other two-argument ones". That remains true but no longer covers every tagged method. I reword it to speak of the tagged overloads in general, so that it stays accurate once three-argument ones exist. The class comment gets a sentence saying that the formatting overloads build their message only after the logstatus check. That is the whole point of them, and someone reading the class should know it.

The formatting itself lives in one private helper shared by the five methods, so the rules are written once. First, if args is null or empty, the pattern is returned untouched. This only happens when someone passes an explicit empty or null array, because a plain two-string call never reaches these methods. Without this rule, a message containing a literal percent sign would be run through the Formatter for no reason and could throw.

Second, formatting uses Locale.US rather than the device default. These are developer-facing diagnostics, and I want "%.2f" with 3.5 to print 3.50 on every phone, not 3,50 on a German one or Eastern Arabic digits on an Arabic one. The existing concatenation call sites are effectively locale-independent for numbers, because Java's string conversion of numbers ignores locale. Pinning the locale keeps formatted messages consistent with that.

Third, a malformed pattern must not take the app down. The existing methods cannot throw on content; they only pass strings through. If the new ones could throw an IllegalFormatException from a debug line, that would be a regression in the logger's own reliability. Every Formatter complaint about a bad pattern or a wrong argument type is a subclass of IllegalFormatException. UnknownFormatConversionException, IllegalFormatConversionException and MissingFormatArgumentException all are. So the helper catches that one type. It then falls back to the raw pattern, a space, and Arrays.toString(args), which keeps every piece of information. A null pattern with arguments takes the same fallback path without ever reaching String.format. There, string concatenation turns the pattern into "null", so no NullPointerException escapes either.

Take the call Logger.i(TAG, "Geofence status : %s", true). Today it cannot compile, because no such overload exists. The caller has to write the concatenated form, which builds "Geofence status : true" whether or not logging is on. Under the new lines, with logstatus true it logs "Geofence status : true" under the caller's tag at info level. With logstatus false it returns after the boolean check, having built no string at all.

For a broken pattern, Logger.d(TAG, "progress %d%", 50) makes the Formatter reject the trailing lone percent sign. Instead of an exception, the debug line reads "progress %d% [50]". A type mismatch such as Logger.w(TAG, "count %d", "abc") produces "count %d [abc]" the same way. A single null value, as in Logger.e(TAG, "user %s", (Object) null), is a normal one-element array and formats to "user null". An explicit (Object[]) null returns the pattern as is.

The new overloads need three imports from java.util: Locale, IllegalFormatException and Arrays. They go after the existing android.util.Log import, separated by a blank line as is usual in this codebase. Nothing else in the class changes. The untagged methods, the throwable overloads, the static TAG default and the logstatus field keep their exact behaviour. Existing log output stays byte for byte the same, because no existing call resolves to anything new.

A test should pin down several things. With logstatus false, a varargs call must not invoke the arguments' toString. A value whose toString fails the test if it is ever called checks that deferral. With logstatus true and a well-formed pattern, the helper's output must match String.format under Locale.US, including a decimal case that would differ under a comma-decimal default locale. Malformed patterns and mismatched types must yield the pattern, a space and the bracketed arguments, with no exception. A null or empty args array must return the pattern unchanged. A compile-level check should confirm that a two-String call still selects the existing non-varargs method.

Callers can then move to the new form at their own pace. HomeActivity's geofence status line, the response logging in LikeUtil and the failure message in AppResponseListener are probably the first candidates. Nothing forces them to move, and mixed use is harmless.

@@ -1,9 +1,15 @@
 package com.brilenia.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Thin wrapper over android.util.Log. Every method does nothing while logstatus is false.
+ * The tagged overloads that take format arguments build their message only after that check,
+ * so a silenced logger skips the formatting work.
  */
 public class Logger {
     /**
@@ -215,7 +221,7 @@
      *            Message to be displayed as log
      */
     public static void e(final String TAG, final String msg) {
-        // The TAG parameter shadows the static field. This overload and the other two-argument
+        // The TAG parameter shadows the static field. This overload and the other tagged
         // ones log under the caller's tag.
         if (logstatus) {
             Log.e(TAG, msg);
@@ -223,6 +229,22 @@
     }
 
     /**
+     * Error log message built from a format pattern
+     *
+     * @param TAG
+     *            Tag for log message tag
+     * @param format
+     *            {@link String#format} pattern for the message
+     * @param args
+     *            Values for the pattern; they are formatted only while logstatus is true
+     */
+    public static void e(final String TAG, final String format, final Object... args) {
+        if (logstatus) {
+            Log.e(TAG, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Debug log message
      *
      * @param TAG
@@ -237,6 +259,22 @@
     }
 
     /**
+     * Debug log message built from a format pattern
+     *
+     * @param TAG
+     *            Tag for log message tag
+     * @param format
+     *            {@link String#format} pattern for the message
+     * @param args
+     *            Values for the pattern; they are formatted only while logstatus is true
+     */
+    public static void d(final String TAG, final String format, final Object... args) {
+        if (logstatus) {
+            Log.d(TAG, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Warn log message
      *
      * @param TAG
@@ -251,6 +289,22 @@
     }
 
     /**
+     * Warn log message built from a format pattern
+     *
+     * @param TAG
+     *            Tag for log message tag
+     * @param format
+     *            {@link String#format} pattern for the message
+     * @param args
+     *            Values for the pattern; they are formatted only while logstatus is true
+     */
+    public static void w(final String TAG, final String format, final Object... args) {
+        if (logstatus) {
+            Log.w(TAG, formatMessage(format, args));
+        }
+    }
+
+    /**
      * info log message
      *
      * @param TAG
@@ -265,6 +319,22 @@
     }
 
     /**
+     * info log message built from a format pattern
+     *
+     * @param TAG
+     *            Tag for log message tag
+     * @param format
+     *            {@link String#format} pattern for the message
+     * @param args
+     *            Values for the pattern; they are formatted only while logstatus is true
+     */
+    public static void i(final String TAG, final String format, final Object... args) {
+        if (logstatus) {
+            Log.i(TAG, formatMessage(format, args));
+        }
+    }
+
+    /**
      * Verbose log message
      *
      * @param TAG
@@ -278,4 +348,46 @@
         }
     }
 
+    /**
+     * Verbose log message built from a format pattern
+     *
+     * @param TAG
+     *            Tag for log message tag
+     * @param format
+     *            {@link String#format} pattern for the message
+     * @param args
+     *            Values for the pattern; they are formatted only while logstatus is true
+     */
+    public static void v(final String TAG, final String format, final Object... args) {
+        if (logstatus) {
+            Log.v(TAG, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Builds the message for the formatting overloads. Formatting uses {@link Locale#US} so the
+     * text is the same on every device, and a pattern that does not match its values never
+     * throws from a log call.
+     *
+     * @param format
+     *            {@link String#format} pattern for the message
+     * @param args
+     *            Values for the pattern
+     * @return the formatted message, the pattern itself when there are no values, or the
+     *         pattern followed by the values when they cannot be formatted
+     */
+    private static String formatMessage(final String format, final Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        if (format != null) {
+            try {
+                return String.format(Locale.US, format, args);
+            } catch (final IllegalFormatException e) {
+                // Fall through and show the pattern and the values side by side.
+            }
+        }
+        return format + " " + Arrays.toString(args);
+    }
+
 }
